When the last particle of a "particleContainer" group fades out and that group is not in payload, the tick handler logs "container not found" and then fails anyway with an index exception. One bookkeeping mismatch therefore costs every later particle its fade step on that tick. The mismatch should still be logged and the empty group still detached from its parent, but the fade pass should carry on. A group with no parent should keep failing as it does today. Please also restructure the cleanup, which is deeply nested and shares scratch variables with the weather branch, so it can be read on its own.

The centre of this is what happens when a particle's alpha reaches zero or less on a tick. The particle is taken out of the particles list, its parent group is looked up, and the particle is removed from that group. If the group is then empty and is named "particleContainer", the code looks up its position in containers, detaches it from its own parent, and removes it from containers at that position.

The weak point is the lookup. When indexOf returns -1 the code calls MpLoggerKt.severe with "container not found", which reads as though the situation is tolerated. Nothing acts on that result, though. Execution goes on to containerParent.removeChild(container) and then to containers.remove(index) with index still at -1. Because index is an int, this is the positional overload of ArrayList.remove, and it throws an IndexOutOfBoundsException for a negative position. The log line is followed by a failure that says less than the log did.

A concrete case makes the cost clear. Suppose two particles are fading and delta * frameDelta comes to 0.016. The first has alpha 0.01 and is the only child of a group that payload does not contain; the second has alpha 0.5 and sits in another group. Today the first particle computes an alpha of about -0.006, leaves the list and its group, the message is logged, the group is detached, and then remove(-1) throws. The exception leaves onEvent before the second particle is reached, so it stays at 0.5 for that tick.

With the guarded removal, the same input logs the same message and detaches the same group, but containers is left alone because there is nothing in it to remove. The loop then reaches the second particle and takes it to about 0.484. Nothing is lost by skipping the removal: the purpose of that call is to make sure the group is no longer in the list, and that is already true.

The ordinary case has to come out exactly as before. If containers holds three groups and the emptied one is at position 2, the lookup gives 2, the group is detached from its parent, and position 2 is removed, leaving the other two in their order. I keep the sequence of lookup, parent check, detach and list removal, so anything that reacts to removeChild meets the list in the same state it does now.

I considered dropping the index altogether and calling the object overload of remove, which returns false for a missing element. It would be shorter, but I would still need the result to decide whether to log, and the message would then come after the detach instead of before it. Keeping the lookup first preserves the order of the log and the side effects, and a plain check against -1 is easy to follow. Catching the exception around the whole cleanup would be worse, since it would also hide real faults in the scene graph.

The null parent case is a separate decision. When container.parent is null, the code calls ThrowHelpers.throwIllegalState with "Required value was null.", and I leave that in place. A particleContainer that has just lost its last particle but hangs from nothing is a different kind of inconsistency, and softening it would change a deliberate failure. A group that is both unlisted and parentless will therefore be logged and then fail, as it does now. The return after that call only leaves the helper once it moves, but judging by its name throwIllegalState probably never returns normally, so this makes no practical difference.

I could fix the bug with a single condition in place, but the block is part of the reason it went unnoticed. The cleanup sits several levels deep inside the fade loop, and its index variable is declared at the top of onEvent, where the weather branch also uses it as the loop's upper bound. The same name means a list size in one branch and a position that may be -1 in the other. I want the cleanup to own its variables.

So I split it into two small private methods. detachParticle takes the spent particle and the list of groups, returns early if the particle has no parent, removes it, and decides whether the group is now an empty particleContainer. discardContainer handles only the group: lookup, logging, parent check, detach, and removal from the list if it was there. Both are static because they need nothing from the listener beyond the list they are given, which makes it plain that they do not touch its kind or state.

That leaves index, data and container at the top of onEvent with no shared purpose, so they go. The fade loop declares data where it reads the particle, and the weather loop gets itemCount and item of its own. The weather loop still reads the size once before it starts, still calls getClass on each element as its null check, and still passes each group to applyDepthColor in list order. Its behaviour is the same; only the names and scopes differ.

The call to detachParticle stays directly after particles.remove(i) and before the step back of the loop position. That matters, because the existing comment there explains that the next particle now occupies the same index. Moving the bookkeeping elsewhere would make that comment wrong for no benefit. The class comment does need a sentence about unlisted groups, since its present wording covers only the deletion of emptied ones.

From outside, nothing needs to follow. ImportLandscapeController creates this listener with kinds 0 and 1, and StreetLife removes those instances from the fogVisible and onTick signals again. The constructor, the public fields and onEvent keep their signatures, so both keep working. The one difference they can meet is that the index exception no longer escapes onEvent on a mismatch. How the ticker treats an exception from a listener still has to be checked, but not throwing for something already logged is the better outcome either way.

A test should pin down the mismatch first: an emptied particleContainer absent from payload, followed by a second, still visible particle, checking that no exception escapes, the group has left its parent, payload is unchanged, and the second particle has faded. A second test should cover a listed group between two others and check that only it goes. Two more are worth having: a group that still has another child, or carries a different name, must stay attached, and a parentless emptied group must still raise the illegal state failure.

@@ -3,7 +3,8 @@
  * changes: when all values or the light changed, it reapplies depth colour to every group in
  * payload. Any other kind runs on each tick. It fades every particle in dataBuffer, deletes spent
  * particles and emptied "particleContainer" groups, and unsubscribes from the ticker once no
- * particles remain.
+ * particles remain. An emptied group that payload does not list is logged and still detached, and
+ * the fade pass goes on.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
 
    @Override
    public final void onEvent(Object event) {
-      int index;
-      Object data;
-      GroupActor container;
       switch (this.kind) {
          case 0:
             Event it = (Event)event;
@@ -37,12 +35,12 @@
             WeatherChangeFlags flags = (WeatherChangeFlags)value;
             if (flags.allChanged || flags.lightChanged) {
                ArrayList items = (ArrayList)controller.payload;
-               int itemIndex = 0;
+               int itemCount = items.size();
 
-               for(index = items.size(); itemIndex < index; ++itemIndex) {
-                  data = items.get(itemIndex);
-                  data.getClass();
-                  controller.applyDepthColor((GroupActor)data);
+               for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
+                  Object item = items.get(itemIndex);
+                  item.getClass();
+                  controller.applyDepthColor((GroupActor)item);
                }
             }
             break;
@@ -60,7 +58,7 @@
 
             while(true) {
                if (i < size) {
-                  data = particles.get(i);
+                  Object data = particles.get(i);
                   data.getClass();
                   DisplayObject particleActor = (DisplayObject)data;
                   // fade out, removing the particle once invisible
@@ -68,27 +66,7 @@
                   float alpha = particleActor.getAlpha() - delta * frameDelta;
                   if (alpha <= 0.0F) {
                      particles.remove(i);
-                     container = particleActor.parent;
-                     if (container != null) {
-                        container.removeChild(particleActor);
-                        // An emptied particleContainer is detached from its own parent and dropped
-                        // from payload at its index.
-                        if (container.getChildren().size() == 0 && Intrinsics.areEqual(container.getName(), "particleContainer")) {
-                           index = containers.indexOf(container);
-                           if (index == -1) {
-                              MpLoggerKt.severe("container not found");
-                           }
-
-                           GroupActor containerParent = container.parent;
-                           if (containerParent == null) {
-                              ThrowHelpers.throwIllegalState("Required value was null.");
-                              return;
-                           }
-
-                           containerParent.removeChild(container);
-                           containers.remove(index);
-                        }
-                     }
+                     detachParticle(particleActor, containers);
 
                      // Stepping i and size back makes the ++i below revisit index i, which now
                      // holds the next particle after the removal.
@@ -120,4 +98,38 @@
       }
 
    }
+
+   // Takes a spent particle out of its group. A particleContainer left empty by that is discarded
+   // as well.
+   private static void detachParticle(DisplayObject particle, ArrayList containers) {
+      GroupActor container = particle.parent;
+      if (container == null) {
+         return;
+      }
+
+      container.removeChild(particle);
+      if (container.getChildren().size() == 0 && Intrinsics.areEqual(container.getName(), "particleContainer")) {
+         discardContainer(container, containers);
+      }
+   }
+
+   // Detaches an emptied group from its own parent and drops it from containers. A group that is
+   // not in containers is logged and only detached.
+   private static void discardContainer(GroupActor container, ArrayList containers) {
+      int index = containers.indexOf(container);
+      if (index == -1) {
+         MpLoggerKt.severe("container not found");
+      }
+
+      GroupActor containerParent = container.parent;
+      if (containerParent == null) {
+         ThrowHelpers.throwIllegalState("Required value was null.");
+         return;
+      }
+
+      containerParent.removeChild(container);
+      if (index != -1) {
+         containers.remove(index);
+      }
+   }
 }
